Outside association can only be limited by a maximum distance. Every particle closer to its parent than that is kept, so there is no way to leave out particles that sit right against the parent's edge and are better treated as touching it, or as inside associations. Users should be able to set an optional minimum outside distance. The association settings should also offer one check telling whether a given distance falls within the allowed outside range. Without a minimum set, results stay as they are today.

Right now the outside part of the association settings comes down to a handful of values read once from the Property. `outside` turns the mode on, and `outsideDistMax` is read from "OUTSIDE_DISTMAX" with a default of NaN. The comment there says a missing maximum turns outside association off. Nothing bounds the distance from below, so any outside particle between zero and the maximum qualifies. Each consumer probably has to repeat the combination of the `outside` flag, the NaN rule and the comparison against the maximum on its own.

The need is a lower bound. Particles a hair outside the contour often come from segmentation noise on touching objects, and a user may want them ignored by the outside association. I'll add an `outsideDistMin` field next to `outsideDistMax` in the same `double` declaration, read from a new "OUTSIDE_DISTMIN" key. I'll also add one method that answers whether a distance is inside the band, so the association code can ask a single question. The alternative that the code seems to invite is a `Range` like the angle fields, built with `getRange`. That would tie the distance to whatever `Range` does when its min equals its max, and the angle comment says such a range accepts everything. For a distance band that rule would be wrong, since a max of 2 and a min of 2 should mean exactly 2. A plain double with an explicit check is clearer, and it mirrors how `outsideDistMax` is already stored.

The default has to reproduce current behaviour. A missing key reads as 0. A negative or NaN value is also forced to 0, so a bad setting can never quietly reject everything. The upper bound keeps its existing meaning: if `outsideDistMax` is NaN, or `outside` is false, the check answers false, in line with the existing comment that NaN turns outside association off. A NaN distance also answers false. Both ends are inclusive. If a user sets a minimum larger than the maximum, the band is empty and nothing is accepted. I prefer that to silently swapping the two, because swapping would hide a configuration mistake.

Some examples. Take OUTSIDE_DISTMAX at 2.0 and no OUTSIDE_DISTMIN. Then `outsideDistMin` is 0, and a particle at 0.3 is accepted, just as it is within the maximum today. Now set OUTSIDE_DISTMIN to 0.5. The same particle at 0.3 is rejected, one at 1.0 is accepted, one at 2.5 is rejected, and one at exactly 0.5 or 2.0 is accepted. With OUTSIDE_DISTMAX missing, every distance gives false.

The class is Serializable without an explicit version id, so adding a field changes its default serial id. It is held in a transient field of `Parameter` and rebuilt from the Property there, so it is probably never written out on its own. The stored settings only gain an optional key that older files simply lack. The code that currently compares against `outsideDistMax` directly still has to be checked and moved over to the new method for the minimum to take effect. Until then it keeps behaving exactly as before, because `outsideDistMax` itself is unchanged.

A test should build the parameter from a Property with only OUTSIDE_ASSOCIATION and OUTSIDE_DISTMAX set and check that 0 and the maximum are accepted. It should then add a minimum and check both bounds, a negative minimum that reads as 0, a NaN maximum that rejects everything, and a minimum above the maximum that rejects everything.

@@ -10,7 +10,7 @@
 
     public final boolean active, result, inside, outside, filter, center, bezierLinker,
             insideExclusive, outsideExclusive, insideOverlap, outsideOverlap;
-    public final double insideTolerance, outsideDistMax, insideZscore;
+    public final double insideTolerance, outsideDistMin, outsideDistMax, insideZscore;
     public final Double insideDistMax;
     // inside and outside modes index Particle.INSIDE_ASSOCIATION and OUTSIDE_ASSOCIATION
     public final int insideMode, outsideMode, filterMode, filterMaxCount;
@@ -38,6 +38,10 @@
         outsideMode = p.getI("OUTSIDE_MODE", 0);
         // A missing maximum distance reads as NaN, which turns outside association off.
         outsideDistMax = p.getD("OUTSIDE_DISTMAX", Double.NaN);
+        // A missing, negative or NaN minimum distance reads as 0, so by default every distance
+        // up to outsideDistMax is kept.
+        double distMin = p.getD("OUTSIDE_DISTMIN", 0);
+        outsideDistMin = Double.isNaN(distMin) || distMin < 0 ? 0 : distMin;
         outsideExclusive = p.getB("OUTSIDE_EXCLUSIVE", false);
         outsideOverlap = p.getB("OUTSIDE_OVERLAP", true);
         outsideFilter = p.getS("OUTSIDE_FILTER", "");
@@ -51,4 +55,17 @@
         center = p.getB("ASSOCIATION_CENTER", false);
         bezierLinker = p.getB("ASSOCIATION_BEZIER", false);
     }
+
+    /**
+     * Tells whether a particle lying outside its parent at the given calibrated distance falls
+     * within the outside association band [outsideDistMin, outsideDistMax], both ends included.
+     * Always false when outside association is off, including when no maximum distance is set,
+     * and when the minimum exceeds the maximum.
+     */
+    public boolean isWithinOutsideDistance(double distance) {
+        if (!outside || Double.isNaN(outsideDistMax) || Double.isNaN(distance)) {
+            return false;
+        }
+        return distance >= outsideDistMin && distance <= outsideDistMax;
+    }
 }
